Deleting an account's mail subscription leaves any queued retry or renewal job for that account in place. A create job queued shortly before can still run afterwards and subscribe the account again, so notifications come back for a mailbox that was meant to be quiet. Deleting a subscription should also drop the jobs waiting for that account, even when no subscription id is stored, and leave other accounts' jobs alone.

`delayJob` builds a `OneTimeWorkRequest` for `DelaySubWorker` and enqueues it, with a 15 minute delay for type 1 and a 24 hour delay for type 2. Nothing on the request lets anyone find it again: the email sits only in the input data, which WorkManager cannot search by. `deleteSubscrption` reads the stored id, returns if there is none, and otherwise goes on to the account. It never looks at the queue. So deletion and the queue know nothing of each other, although `DelaySubWorker` calls `subScript` again for the same address when its job fires.

Take an account whose creation has just failed, so a type 1 job is waiting and probably no id is stored. Under the present lines, deletion finds an empty id and returns, and up to 15 minutes later the job subscribes the account anyway. Under the new lines the waiting job is cancelled before the id is read, so the early return no longer matters. For an account with a stored id and a type 2 job due in 24 hours, the renewal is dropped first and the deletion then carries on as it does now.

I want a tag per account, put on both kinds of request and used with `cancelAllWorkByTag`. Unique work names are the other obvious route, but they force a policy for a second job with the same name. Replacing could cancel the worker that is itself queueing its successor, since `DelaySubWorker` calls `delayJob`, and keeping could discard that successor. A tag leaves enqueueing exactly as it is. The tag is built from the email in one helper, so the queueing side and the cancelling side cannot drift apart, and another account's jobs carry a different tag.

The cancel belongs inside the existing `try` on the pool thread. `deleteSubscrption` still returns at once, and an exception from WorkManager is swallowed like any other there, though it would also skip the DELETE. If the DELETE itself fails, the id stays stored but the queued renewal is gone. That suits the intent, because a subscription nobody renews should simply run out. The method comment has to mention the cancelling.

Two limits remain. Jobs queued by an installed build before this change carry no tag, so they still fire once. A worker already in the middle of its request may also finish it, or queue a follow-up after the cancel, because cancelling does not interrupt a blocking call. Closing that gap would need a check in the worker itself. A test should queue both job types for two accounts, delete the subscription of one with no id stored, and assert that its two jobs are cancelled while the other account's two stay enqueued. A second case should store an id and check that the DELETE is still sent.

@@ -121,6 +121,7 @@
                             .putInt("type", 1)
                             .build())
                     .setInitialDelay(15, TimeUnit.MINUTES)
+                    .addTag(getJobTag(email))
                     .build();
         } else if (id == 2) {
             request = new OneTimeWorkRequest.Builder(DelaySubWorker.class)
@@ -129,10 +130,26 @@
                             .putString("id", notiId)
                             .build())
                     .setInitialDelay(24, TimeUnit.HOURS)
+                    .addTag(getJobTag(email))
                     .setConstraints(constraints)
                     .build();
         }
         WorkManager.getInstance(context).enqueue(request);
+    }
+
+    /**
+     * Cancels the unfinished jobs of both types that delayJob queued for this account. Jobs of
+     * other accounts carry another tag and are not touched.
+     */
+    private static void cancelDelayJob(Context context, String email) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(getJobTag(email));
+    }
+
+    /**
+     * Tag shared by all delayed jobs of one account.
+     */
+    private static String getJobTag(String email) {
+        return "sub_job_" + email;
     }
 
     public static String extensSubscrption(String email) {
@@ -177,14 +194,17 @@
     }
 
     /**
-     * Runs on the common thread pool and returns at once. The stored id is removed only after the
-     * DELETE succeeds; any exception is swallowed and leaves the id in place.
+     * Runs on the common thread pool and returns at once. Delayed jobs of the account are
+     * cancelled first, even when no id is stored, so that none of them subscribes or renews
+     * later. The stored id is removed only after the DELETE succeeds; any exception is swallowed
+     * and leaves the id in place.
      */
     public static void deleteSubscrption(String email) {
         ThreadPoolUtil.getCommonThreadPool().execute(new Runnable() {
             @Override
             public void run() {
                 try{
+                    cancelDelayJob(MsAuthProvider.context, email);
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MsAuthProvider.context);
                     String id = preferences.getString("noti" + email, null);
                     if (TextUtils.isEmpty(id)){
